When the camera is open but stops delivering H.264 packets, or every read throws, nothing notices. Ticks keep polling the device, consumers get no video, and because the factory still thinks the camera is open it never tries to reopen it. The only way out today is for every consumer to unsubscribe, or to dispose the factory. The factory should spot a stalled camera on its own: either no packets for a set time, or a run of failed reads. It should then close the camera so the usual reopen runs, and hold consumers back until a keyframe arrives. Callers need to be able to change or turn off the time limit, and to see how often recovery has happened.

Right now the only trigger for opening the camera is the `camera_opened` flag. On each tick, `tick` returns at once if `should_stop` is set. Otherwise it calls `open_camera_encoder` whenever the flag is false, and after that it polls only while the flag is true. Once an open succeeds, the flag stays true until `close_camera_encoder` runs, and the header comment says that happens only when the last consumer leaves or the factory is disposed. This leaves a gap. Suppose the device keeps saying it is open but `readByteData` returns null on every call, or throws on every call. Then `poll` returns null on every tick, nothing goes to `OnH264Nal`, and `open_camera_encoder` never runs again because the flag never drops. The consumers are still subscribed, so they see a frozen stream and have nothing they can do about it.

The repair I want reuses the recovery the code already has rather than building a second one. `open_camera_encoder` already tears down any leftover session through `force_stop_camera` and sets every parameter again. It retries with back-off and looks up a new path when the handle was dropped. All that is missing is a decision, made on the tick thread, that an open camera has stopped working, followed by clearing `camera_opened`. The following tick then reopens the camera through the same path a first open uses. I would rather not add a second open routine inside the watchdog, because then two places would have to agree on the parameter order and the reset handling.

Two signals are worth tracking. The first is time since the last packet. `poll` now stores the monotonic time in `last_packet_ms` as soon as `readByteData` hands back a non-null array. That happens before the under-5-bytes drop and before the `need_pause` filter, because a camera sending short or non-IDR packets is still alive. The second is consecutive read failures. The `catch` in `poll` increments `read_errors`, and any call that returns without throwing sets it back to zero. A read that throws returns no data, so the time limit would eventually catch it too. But a device that throws every tick also logs a full stack trace every tick, and counting throws lets the watchdog act sooner. With the limit at 30 and the header saying ticks come a little faster than the frame rate, at 25 fps that is roughly a second of back-to-back failures.

I take the time from `System.nanoTime` through `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, and the nano clock cannot jump when the wall clock is set, which matters on a device that may sync its time after boot. The small `now_ms` helper keeps each call site to one line.

The check runs inside `tick`, after a polled packet has gone to the consumers, and only while `camera_opened` is still true. It returns true when `read_errors` has reached `max_read_errors`. Otherwise it returns true when `stall_timeout_ms` is positive and at least that many milliseconds have passed since `last_packet_ms`. A zero or negative timeout turns off the time test but leaves the read-error test on, because a device that throws on every read is broken whatever the caller thinks about gaps. The default is 5000 ms. That is far longer than any normal gap between frames, and a resolution switch gets its own allowance, which I cover below. A public setter accepts a new value and raises any positive value below 1000 ms up to 1000. Without that floor, a careless value such as 200 could reopen a healthy camera between two frames, or during the pause after `openDevice`, and then keep doing it. There is also a getter for the timeout and a counter of recoveries. The counter gives a caller something to log or show without reading device logs.

Image mode needs care. When `use_image_h264` is set and the stored buffer holds at least 10 bytes, `poll` returns a copy of the buffer and never touches the camera, so `last_packet_ms` would go stale. When `switchBackToCamera` clears the flag, the next tick would then see a gap of however long the image was shown and close a camera that is working. I pull that three-part test out into `is_image_active`, so `poll` and the watchdog use exactly the same condition. While it holds, the watchdog keeps moving `last_packet_ms` forward to now and reports no stall. The camera therefore gets a full timeout once `switchBackToCamera` returns control to it. Doing this on the tick thread, rather than in `switchBackToCamera`, avoids a second thread writing the timestamp at the moment of switching.

The recovery itself increments `stall_recoveries` and logs how long the camera was silent and how many reads failed. It then calls `close_camera_encoder`. As I read it, that method probably keeps `camera_opened` set when `stopCapture` or `closeDevice` throws, and a stuck device is exactly where that is likely. If the flag is still set afterwards, I call `force_stop_camera` and clear the flag myself. `force_stop_camera` swallows its own exceptions, and `open_camera_encoder` calls it again before it reconfigures, so a half-closed device costs nothing extra. I also reset `read_errors` and set `need_pause`. The `switchBackToCamera` comment says `need_pause` makes `poll` discard packets until an IDR, SPS or PPS arrives, and a freshly opened encoder may not start on a decodable frame. It is the same guarantee a switch back from image mode already relies on.

The timestamp needs a fresh start every time the camera really starts. In `open_camera_encoder`, just before `camera_opened = true` after a successful `startCapture`, I set `last_packet_ms` to now and clear `read_errors`. Each new session therefore gets the full timeout, however long it took to get the camera open. The constructor does the same for the first value, and sets the timeout to its default and the counter to zero.

`change_encoder_resolution` is the other place where a healthy camera may go quiet. It pushes a new `size` to the device, which may well restart its encoder internally. After `width` and `height` are stored I move `last_packet_ms` to now, so the switch gets a full timeout of its own. Bitrate-tier changes reach that method through `change_encoder_bitrate`, so they get the same allowance.

Some of these fields are written on one thread and read on another. `stall_timeout_ms` is set by the caller and read by the tick. `last_packet_ms` is written by the tick and by `change_encoder_resolution` on the caller's thread. `stall_recoveries` is read through its getter. I make those three volatile so that a long write cannot tear and a new value is seen promptly. `read_errors` is touched on the tick thread, and also on the caller's thread when `startPTZ` runs `open_camera_encoder`, yet I leave it a plain int.

Here is an example at 25 fps with the default settings. The camera delivers for a minute, then `readByteData` starts returning null with no error. Today, every tick after that polls null forever, consumers get nothing, and `camera_opened` stays true. With the change, about 5000 ms after the last packet the tick logs the stall, closes the device, clears the flag and sets `need_pause`. The next tick runs `open_camera_encoder`. The first packets after that are dropped until an IDR, SPS or PPS comes through, with a keyframe request for each one dropped, and then consumers get video again. In a second example, `readByteData` throws on every call. Today that produces one stack trace per tick for as long as the subscription lasts. With the change, the thirtieth failure in a row triggers the same recovery. With the timeout set to 0, only the read-error path remains active.

A few edge cases remain. If reopening keeps failing, the existing back-off in `open_camera_encoder` still applies and still blocks the timer thread as it does now; I am not changing that here. If the reopened camera also stays silent, the watchdog fires again after another full timeout, not at once, because the open resets the timestamp. The factory only checks while consumers are subscribed, since `tick` returns early when `should_stop` is set.

Tests should cover the following. A fake device that stops returning data causes exactly one close and one reopen once the timeout passes, and the recovery counter rises by one. Non-IDR packets after the reopen are held back until an IDR. A run of exceptions triggers recovery even with the timeout disabled. A resolution change and a period in image mode do not trigger recovery when the camera is silent for less than the timeout, measured from the resolution change or from the return to the camera. A positive timeout below the floor reads back as 1000.

@@ -3,6 +3,8 @@
  * works as a raw H.264 source for subscribed consumers. The first Subscribe schedules a daemon
  * timer that calls tick a little faster than the frame rate. Each tick opens the camera if needed,
  * polls one NAL packet, or a copy of a stored image stream, and hands it to every consumer.
+ * An open camera that delivers no packet for a while, or keeps failing to read, counts as stalled:
+ * it is closed, and the next tick opens it again and resumes consumers on a keyframe.
  * Bitrate and resolution changes go straight to the camera parameters, and resolution changes are
  * also pushed to consumers. Removing the last consumer closes the camera and turns ticks into
  * no-ops, while dispose also cancels the timer.
@@ -51,6 +53,23 @@
     private boolean need_pause;
     private @Nullable byte[] image_h264_content;
     private int sums;
+    /**
+     * Default time an open camera may deliver nothing before it counts as stalled.
+     */
+    private final static long default_stall_timeout_ms = 5000;
+    /**
+     * Smallest accepted positive stall timeout, so a short value cannot reopen a healthy camera
+     * between two frames.
+     */
+    private final static long min_stall_timeout_ms = 1000;
+    /**
+     * Consecutive failed reads after which the camera counts as stalled, whatever the timeout.
+     */
+    private final static int max_read_errors = 30;
+    private volatile long stall_timeout_ms;
+    private volatile long last_packet_ms;
+    private int read_errors;
+    private volatile int stall_recoveries;
     public VHDVideoEncoderFactory(EglBase.Context eglContext, @Nullable String pathDeviceName,boolean enableEncoder,int w,int h,int _framerate,int _bitrate) {
         this(eglContext,pathDeviceName,enableEncoder,w,h,_framerate,_bitrate,false);
     }
@@ -112,6 +131,10 @@
         use_image_h264              = false;
         need_pause                  = false;
         sums                        = 0;
+        stall_timeout_ms            = default_stall_timeout_ms;
+        last_packet_ms              = now_ms();
+        read_errors                 = 0;
+        stall_recoveries            = 0;
     }
 
     public VHDVideoEncoderFactory(EglBase.Context eglContext, boolean enableEncoder, int w, int h, int _framerate, int _bitrate) {
@@ -167,6 +190,25 @@
         need_pause = true;
         use_image_h264 = false;
     }
+
+    /**
+     * Sets how long, in milliseconds, an open camera may deliver no packet before it is closed
+     * and opened again on the next tick. Zero or negative turns the time check off; positive
+     * values below 1000 are raised to 1000. Repeated read failures still count as a stall.
+     */
+    public void setStallTimeout(long ms){
+        if ( ms>0 && ms<min_stall_timeout_ms ){
+            ms = min_stall_timeout_ms;
+        }
+        stall_timeout_ms = ms;
+    }
+
+    public long getStallTimeout(){ return stall_timeout_ms;}
+
+    /**
+     * Number of times a stalled camera has been closed for reopening since construction.
+     */
+    public int getStallRecoveries(){ return stall_recoveries;}
 
     public int getWidth(byte idx) { return width;}
 
@@ -218,6 +260,8 @@
         mCamera.updateParameter("size", ps);
         width = dw;
         height = dh;
+        // The camera may pause while it switches size; give it a full stall timeout from here.
+        last_packet_ms = now_ms();
 
         for(RawH264Consumer monitor : monitors){
             monitor.change_resolution(width,height);
@@ -250,7 +294,8 @@
 
     /**
      * Runs on the timer thread. It returns at once while stopped, retries opening when closed, and
-     * counts each packet, logging on the 1st, 51st, 101st and so on.
+     * counts each packet, logging on the 1st, 51st, 101st and so on. After polling it checks the
+     * open camera for a stall and closes a stalled one, so the following tick reopens it.
      */
     public void tick(){
         if ( should_stop ) return;
@@ -267,6 +312,9 @@
                     monitor.OnH264Nal(nal);
                 }
             }
+            if( camera_opened && is_camera_stalled() ){
+                recover_stalled_camera();
+            }
         }
     }
 
@@ -326,11 +374,12 @@
     }
 
     /**
-     * Image mode takes precedence over the camera. Camera packets shorter than 5 bytes are
-     * dropped, and read errors are logged and return null.
+     * Image mode takes precedence over the camera. Every packet the camera returns, even one that
+     * is then dropped, marks the camera as alive. Camera packets shorter than 5 bytes are
+     * dropped, and read errors are logged, counted and return null.
      */
     public @Nullable byte[] poll(){
-        if (use_image_h264 && image_h264_content!=null && image_h264_content.length>=10) {
+        if (is_image_active()) {
             byte[] pkg = new byte[image_h264_content.length];
             System.arraycopy(image_h264_content, 0, pkg, 0, image_h264_content.length);
             return pkg;
@@ -339,7 +388,9 @@
         if(!camera_opened) return null;
         try{
             byte[] pkg = mCamera.readByteData();
+            read_errors = 0;
             if (pkg==null) return null;
+            last_packet_ms = now_ms();
             if (pkg.length<5) return null;
             if (need_pause){
                 // Byte 4 is the NAL header after a 4-byte start code; e.g. 00 00 00 01 65 gives
@@ -356,6 +407,7 @@
             return pkg;
         }catch(Exception e) {
             Logging.e(TAG,"HDZ3 failed to get data from HDZ3 H264 encoder!",e);
+            read_errors++;
             return null;
         }
     }
@@ -419,6 +471,51 @@
             mCamera.closeDevice();
         } catch ( Exception e){
         }
+    }
+
+    private static long now_ms(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Same test poll uses to decide that a stored image stream replaces the camera.
+     */
+    private boolean is_image_active(){
+        return use_image_h264 && image_h264_content!=null && image_h264_content.length>=10;
+    }
+
+    /**
+     * An open camera is stalled after max_read_errors failed reads in a row, or when no packet
+     * has arrived for stall_timeout_ms. While a stored image is served the camera is not read,
+     * so the clock is held at the current time and the check starts afresh on return.
+     */
+    private boolean is_camera_stalled(){
+        if ( is_image_active() ){
+            last_packet_ms = now_ms();
+            return false;
+        }
+        if ( read_errors>=max_read_errors ) return true;
+        long timeout = stall_timeout_ms;
+        if ( timeout<=0 ) return false;
+        return now_ms()-last_packet_ms>=timeout;
+    }
+
+    /**
+     * Closes a stalled camera so that the next tick opens it again. If the regular close fails,
+     * the device is stopped anyway and marked closed, since a stuck device must not block the
+     * reopen. Consumers are held back until the reopened camera sends an IDR, SPS or PPS.
+     */
+    private void recover_stalled_camera(){
+        stall_recoveries++;
+        Logging.w(TAG, "VHD Camera H264 encoder stalled, no data for "+(now_ms()-last_packet_ms)
+                +" ms, read errors="+read_errors+", closing it to reopen");
+        close_camera_encoder();
+        if ( camera_opened ){
+            force_stop_camera();
+            camera_opened = false;
+        }
+        read_errors = 0;
+        need_pause = true;
     }
 
     /**
@@ -460,6 +557,9 @@
                             resetCamera();
                             mCamera = null;
                         } else {
+                            // A new session gets a full stall timeout and a clean error count.
+                            last_packet_ms = now_ms();
+                            read_errors = 0;
                             camera_opened = true;
                             // Bitrate is applied again after capture starts, in addition to the
                             // setting made before opening.
